The page content switches between drawing a tab and drawing nothing, depending on whether the index still has a page. Nothing marks the two outcomes apart for the composer, so remembered values and collected state can be read back at the wrong positions when a page appears or disappears. The remembered state is also tied to the pager index rather than to the page. After pages are removed or reordered, another page can inherit the action callback and tab state of the page that was there before. Each page's state should belong to that page and reset when a different page takes the index.

`invoke` looks up `pages` by index with `CollectionsKt.getOrNull`. When it gets a page, it makes several positional composer calls: `collectAsState` on `SyncManager.notices`, a `startReplaceGroup(-1843809343)` / `rememberedValue` / `updateRememberedValue` sequence for the `ValueSetter`, and then `CloseableKt.ShareTabView`. When the index is past the end of the list, it makes none of these calls and returns `Unit.INSTANCE`. Nothing wraps the `if` itself.

That is the first weakness. The composer finds remembered slots and child groups by position. The Kotlin compiler guards every conditional composable call with a group whose key differs per branch. This hand-written `invoke` does not. A page index can go from having a page to having none when the `pages` list shrinks while the pager still composes an old index, or back again when it grows. In that case the slot table has no boundary that says "this whole block is gone". What is read next is matched against whatever happens to sit at that position.

The second weakness is identity. Everything remembered here is tied to the position of this lambda under the pager index. That covers the `ValueSetter`, the `collectAsState` subscription and whatever `ShareTabView` keeps inside. Say the pages are A with id 7 and B with id 9, and index 0 shows A. If A is deleted, index 0 now resolves to B. With the present lines, the same slots are reused for B. The `ValueSetter` survives because `composer.changed(this.selection)` sees the same selection state. Any scroll or expansion state inside the tab view also carries over from A to B, which is plainly wrong for a different page.

For the first problem I wrap each branch in its own replace group, using two distinct constant keys. The page branch opens one group before any composable call and closes it after `ShareTabView`. The missing-page branch opens and closes an empty group with a different key. This is the same shape the compiler produces for an `if` with composable calls in one arm. The composer can then replace one branch with the other cleanly instead of misreading slots. The remember group keyed -1843809343 stays exactly as it is. Its closing comment now says which group it closes, because "the group opened by startReplaceGroup above" becomes ambiguous once another replace group is open above it.

For the second problem I open a movable group inside the page branch. Its data key is the page id, held in `pageKey`, which is assigned from `page.id`. `page.id` is compared with `==` against `Notice.pageId`, so it is probably a primitive, and assigning it to an `Object` boxes it. The composer compares data keys with `equals`, so boxed ids compare by value.

Back to the example: index 0 last composed with data key 7 and now composes with 9. The composer treats this as a different group, drops A's remembered values, and builds fresh ones for B. Under the present lines, B would reuse A's slots.

I considered keying only through the existing `composer.changed` check by also passing `page.id` to it. That would rebuild the `ValueSetter`, but it would not reset state inside `ShareTabView` or the notices subscription. A group around the whole content covers all of them at once. A plain replace group keyed by a hash of the id was another option, but a movable group with a real data key avoids relying on hash collisions. It is also the composer's intended tool for "same position, different identity".

Edge cases first. When the id under an index stays the same, as on ordinary recomposition from a change to `cards` or `now`, the data key matches. The group is reused and nothing resets, so the tab keeps its state exactly as today. An index that stays out of range on every recomposition keeps composing the same empty group. An empty `pages` list behaves like any out-of-range index.

Paired calls must stay balanced. The branch opens the replace group, then the movable group, and closes them with `endMovableGroup` and then `endReplaceGroup` after `ShareTabView`. There is no early return in between.

The group key constants sit as private statics beside the fields. Their values must differ from each other and from -1843809343 so that no two groups at the same level share a key. Nothing outside this class sees them. The constructor and fields are untouched, so the `HorizontalPager` call that builds `NoticePageContent(tabs, editing, cardsState, now)` keeps compiling and keeps getting the same drawing.

A test should pin down several things. First, recomposing with a shrunken `pages` list, so that an index flips to missing and back, does not throw and draws the tab again. Second, removing the first page hands index 0 a fresh `ValueSetter` instance instead of the old one. Third, a pure `now` or `cards` change keeps the same remembered instance.

@@ -4,6 +4,11 @@
  * CardRules.partitionCards, and draws CloseableKt.ShareTabView. The card list and the time come
  * from snapshot states, so a change to either recomposes the page. A remembered ValueSetter over
  * the selection state is passed as the tab's action.
+ *
+ * The two outcomes for an index (a page is present, or there is none) each run in their own
+ * replace group, so switching between them never mixes up remembered slots. The content of a
+ * present page runs in a movable group keyed by the page id: when a different page takes over the
+ * index, its remembered state starts fresh instead of being inherited from the previous page.
  */
 package app.share;
 
@@ -29,6 +34,13 @@
     public final SnapshotMutableStateImpl cards;
     public final SnapshotMutableStateImpl now;
 
+    // Group keys for the two branches of invoke; they differ so that the composer can tell a
+    // present page from an index that has none.
+    private static final int PAGE_GROUP_KEY = -1843809600;
+    private static final int MISSING_PAGE_GROUP_KEY = -1843809601;
+    // Key of the movable group that ties the remembered state of the content to the page id.
+    private static final int PAGE_CONTENT_GROUP_KEY = -1843809602;
+
     public NoticePageContent(List pages, MutableState selection, SnapshotMutableStateImpl cards, SnapshotMutableStateImpl now) {
         this.pages = pages;
         this.selection = selection;
@@ -41,9 +53,14 @@
         int pageIndex = ((Number) pageIndexArg).intValue();
         ComposerImpl composer = (ComposerImpl) composerArg;
         // getOrNull yields null for an index outside the list, and then nothing is drawn for that
-        // index.
+        // index; an empty group of its own stands in for the content in that case.
         Page page = (Page) CollectionsKt.getOrNull(this.pages, pageIndex);
         if (page != null) {
+            composer.startReplaceGroup(PAGE_GROUP_KEY);
+            // The content is keyed by the page id rather than by the index: if the page at this
+            // index changes, the old page's remembered values are dropped and built anew.
+            Object pageKey = page.id;
+            composer.startMovableGroup(PAGE_CONTENT_GROUP_KEY, pageKey);
             // Notice belonging to the page shown at this index, if any
             Notice notice = null;
             // Notices are read through collectAsState, so a new value recomposes this page; the
@@ -67,9 +84,17 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onAction = (Function1) remembered;
-            // Closes the group opened by startReplaceGroup above; the two calls must stay paired.
+            // Closes the group opened by startReplaceGroup(-1843809343) above; the two calls must
+            // stay paired.
             composer.endReplaceGroup();
             CloseableKt.ShareTabView(filteredCards, notice, onAction, composer, 8);
+            // Closes the movable group for this page id, then the group of the page branch.
+            composer.endMovableGroup();
+            composer.endReplaceGroup();
+        } else {
+            // No page at this index: an empty group with its own key replaces the page branch.
+            composer.startReplaceGroup(MISSING_PAGE_GROUP_KEY);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
